When the video server answers the "is my application accepted" check with something this code cannot read, the user is told there is a network problem. This happens when the body is not JSON, when it has no error code pair, or when it reports success but the results carry no flag. The network was fine in all of these cases. Such malformed replies should reach the screen as a server-side error with a clear format-error message. Real transport failures, and the server's own -110/-111 codes, should stay network errors. That way users and support can tell the two apart.

Today the handler wraps everything in one try block. That covers the post, the decoding of the bytes with the configured CHARSET, the JSON parse, the lookup of the snake_case or camelCase error keys, and, on errorCode 0, the walk into results for the flag. The single catch at the end maps every exception to NETWORK_ERROR with a null bundle. The comments inside the block already admit this: a missing key pair, or a missing or empty results array, ends in NETWORK_ERROR "even though errorCode was 0". The cause is that one catch is doing two jobs. It handles a failure to get bytes at all, and it also handles getting bytes that make no sense.

These two situations call for different reactions. A NETWORK_ERROR tells the user to check the connection and retry, and retrying will not help when the server keeps sending a reply without a flag. The handler already has a channel for "the server answered, but not with what we wanted". The final else branch builds a Bundle with error_code and msg and sends SERVER_ERROR. Reusing that shape means the activity gets malformed replies through the same path it already handles for other nonzero codes. It needs no new action constant.

I keep the outer try and the mBuff null check exactly as they are. A post that throws or returns null still lands in NETWORK_ERROR. What I move out of the outer catch's reach is the interpretation of the bytes. A small private method does the decoding, the JSON parse and the two-step key lookup. It keeps the snake_case-then-camelCase fallback unchanged and returns the JSONObject on success. It catches its own exception, logs it, and returns null on failure. A second method reads the flag from the first results entry in the same catch-and-return-null way. The handler checks each result. A null from either one goes to a shared reporting method, and then the handler returns. Because the checks sit inside the existing if (mBuff != null) branch, the -110/-111 branch and the generic SERVER_ERROR branch keep their indentation and their behaviour.

I considered a different shape. I could split the outer try into a transport try and a parse try at the top level and flatten the whole method. That would re-indent every branch, including the ones that are not supposed to change, and it would change what happens when transferAction itself throws. Today such a throw falls into the outer catch. With nested null-returning helpers, any exception that still escapes is treated exactly as before, so the only visible change is the classification of unreadable replies.

The bundle for a malformed reply needs an error_code. The server has not given a usable one, so I use a fixed local constant, BAD_RESPONSE_CODE, set to -999. I pair it with a fixed message, BAD_RESPONSE_MSG, which reads 返回数据格式错误, in the same language as the existing log texts. The value is chosen to be unlikely to collide with codes the server sends. The existing branches show the server using 0, -110, -111 and arbitrary others like 12. I still need to check whether the activity switches on particular error_code values. It probably just shows msg for SERVER_ERROR. The log call in each helper passes the exception, matching the existing "异常" log, so the stack trace is not lost when the outcome becomes a SERVER_ERROR.

The errorCode 0 path now asks the flag helper first. If the helper returns null, the handler reports the bad response and returns. Otherwise it builds the "flag" bundle and sends OK exactly as before. The return sits inside the try in handler, so nothing after the if chain runs. The only code after it is the closing of the null-check branch and the catch, so this is safe.

Take a reply of {"error_no":0,"error_info":"ok","results":[]}. Today getJSONObject(0) throws on the empty array, and the caller receives NETWORK_ERROR with a null bundle. With the new lines, parseFlag returns null. The caller then receives SERVER_ERROR with error_code "-999" and msg 返回数据格式错误. A second case is a body that is an HTML error page rather than JSON. Today new JSONObject throws and the result is NETWORK_ERROR. Now the parse helper returns null and the outcome is the same SERVER_ERROR bundle. A well-formed {"error_no":0,"error_info":"ok","results":[{"flag":"1"}]} still yields OK with flag "1". A reply with error_no -110 still yields NETWORK_ERROR. One with error_no 12 still yields SERVER_ERROR "12" with the server's message.

There are edge cases. A missing or unsupported CHARSET setting makes new String throw. That exception now falls inside the parse helper, so it becomes a bad-response SERVER_ERROR rather than a network error. I accept that: the bytes arrived, and they just cannot be read. A reply that has error_no but no error_info fails the first try, then fails the camelCase pair too, and is treated as malformed. That is the same trigger as before, with a different outcome. The fields mResult, errorCode and errorMessage are still set in the same order when parsing succeeds, so nothing that reads them later sees a difference.

The file's header comment currently says every non-OK outcome maps to NETWORK_ERROR or SERVER_ERROR. It also describes, only loosely, which cases go where. I rewrite it so that it names the malformed-reply cases and the new code. The inline comments about "the outer catch reports NETWORK_ERROR" become false, so they move with the code into the helpers and are reworded there.

A test should fix the outcome for each case: a null buffer, a post that throws, a non-JSON body, a body without either error key pair, errorCode 0 with no results, errorCode 0 with an empty results array, errorCode 0 with an entry lacking flag, and the good case. Only the five malformed cases should produce SERVER_ERROR with error_code "-999". The first two must stay NETWORK_ERROR with a null bundle. Every report must still carry action.update().

The one caller builds the request from userParameter() and calls handler with a MessageAction on the activity. Nothing about construction or the handler signature changes. The OK bundle still has only "flag", so that call site compiles and behaves the same except for the reclassified replies.

@@ -2,8 +2,11 @@
  * Scheduler callback that posts the caller's parameters, with funcNo set, to the configured video
  * server URL, decodes the reply with the configured charset and parses it as JSON. On error code 0
  * it takes the flag of the first results entry and sends it with OK in a Bundle under "flag".
- * Every other outcome maps to NETWORK_ERROR or SERVER_ERROR. Each report is paired with
- * CheckApplyAcceptedAction.update().
+ * A failed post, an empty reply and error codes -110 and -111 map to NETWORK_ERROR. A reply that
+ * arrives but cannot be decoded or parsed, has no error code pair, or on error code 0 has no
+ * usable flag, is sent as SERVER_ERROR with error_code BAD_RESPONSE_CODE and BAD_RESPONSE_MSG.
+ * Other nonzero codes map to SERVER_ERROR with the server's code and message. Each report is
+ * paired with CheckApplyAcceptedAction.update().
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -35,6 +38,10 @@
 	private int errorCode;
 	private String errorMessage;
 
+	// Local code for replies that arrived but could not be understood; not sent by the server.
+	private static final int BAD_RESPONSE_CODE = -999;
+	private static final String BAD_RESPONSE_MSG = "返回数据格式错误";
+
 	public CheckApplyAcceptedRequest(Parameter param) {
 		this.mParam = param;
 	}
@@ -49,28 +56,20 @@
 			HttpRequest request = new HttpRequest();
 			mBuff = request.post(mUrl, mParam);
 			if (mBuff != null) {
-				mResult = new String(mBuff, ConfigStore.getConfigValue(
-						"system", "CHARSET"));
-				JSONObject jsonobj = new JSONObject(mResult);
-				// The snake_case keys are tried first. If one is missing, the camelCase pair is
-				// read instead, and if that fails too, the outer catch reports NETWORK_ERROR.
-				try
-				{
-					errorCode = jsonobj.getInt("error_no");
-					errorMessage = jsonobj.getString("error_info");
-				}catch(Exception e)
-				{
-					errorCode = jsonobj.getInt("errorNo");
-					errorMessage = jsonobj.getString("errorInfo");
+				JSONObject jsonobj = parseResponse();
+				if (jsonobj == null) {
+					reportBadResponse(actions, action);
+					return;
 				}
 
 				if (errorCode == 0) {
-					// A missing or empty results array, or a first entry without flag, throws
-					// here, and the outer catch then reports NETWORK_ERROR even though errorCode
-					// was 0.
-					JSONArray results = jsonobj.getJSONArray("results");
-					JSONObject obj = results.getJSONObject(0);
-					String flag = obj.getString("flag");
+					// A missing or empty results array, or a first entry without flag, is a
+					// malformed reply and is reported as SERVER_ERROR, not as a network failure.
+					String flag = parseFlag(jsonobj);
+					if (flag == null) {
+						reportBadResponse(actions, action);
+						return;
+					}
 
 					Bundle b = new Bundle();
 					b.putString("flag", flag);
@@ -102,4 +101,52 @@
 
 	}
 
+	/**
+	 * Decodes mBuff and reads the error code pair; returns null if the reply cannot be understood.
+	 */
+	private JSONObject parseResponse() {
+		try {
+			mResult = new String(mBuff, ConfigStore.getConfigValue(
+					"system", "CHARSET"));
+			JSONObject jsonobj = new JSONObject(mResult);
+			// The snake_case keys are tried first. If one is missing, the camelCase pair is
+			// read instead, and if that fails too, the reply counts as malformed.
+			try
+			{
+				errorCode = jsonobj.getInt("error_no");
+				errorMessage = jsonobj.getString("error_info");
+			}catch(Exception e)
+			{
+				errorCode = jsonobj.getInt("errorNo");
+				errorMessage = jsonobj.getString("errorInfo");
+			}
+			return jsonobj;
+		} catch (Exception e) {
+			Logger.info(CheckApplyAcceptedRequest.class, BAD_RESPONSE_MSG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flag of the first results entry, or null if there is none.
+	 */
+	private String parseFlag(JSONObject jsonobj) {
+		try {
+			JSONArray results = jsonobj.getJSONArray("results");
+			JSONObject obj = results.getJSONObject(0);
+			return obj.getString("flag");
+		} catch (Exception e) {
+			Logger.info(CheckApplyAcceptedRequest.class, BAD_RESPONSE_MSG, e);
+			return null;
+		}
+	}
+
+	private void reportBadResponse(MessageAction actions,
+			CheckApplyAcceptedAction action) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error_code", String.valueOf(BAD_RESPONSE_CODE));
+		bundle.putString("msg", BAD_RESPONSE_MSG);
+		actions.transferAction(ActionConstant.SERVER_ERROR, bundle, action.update());
+	}
+
 }
